The config request always waits up to 10 seconds to connect and 10 seconds to read, with both limits fixed inside the request. Some callers need to give up sooner on a slow network, and others need to wait longer for a slow server. The request should let a caller choose both limits before sending. Callers that choose nothing should keep today's 10 second behaviour.

Today `execute` opens a fresh `HttpURLConnection` each time and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on it. Those two literals are the only control over how long this blocking call can hang. The object holds nothing but the final `url`, so a caller cannot shorten the wait during a startup path or lengthen it for a server that is slow to build its answer. ConfigManager builds the request from a URL and calls `execute` at once. Whatever I add has to leave that path returning exactly what it does now.

I keep the limits on the request object rather than adding parameters to `execute`. The timeouts describe how to reach one endpoint, which matches the fixed `url` field. This also leaves the existing `execute` signature alone, so the call in ConfigManager compiles unchanged. I add one method that sets both values together. Connect and read limits are usually tuned as a pair, and one method keeps the validation in one place. It returns `this`, so it can be chained right after the constructor. The 10000 literal becomes a single named default, and both fields start from it.

Validation matters here. `HttpURLConnection` rejects negative values itself, but it accepts 0 and treats it as waiting without limit. That would make a call that must run off the main thread block forever on a dead network. So the setter rejects anything not strictly positive with an `IllegalArgumentException` that carries both values. It checks both before assigning either, so a bad call leaves the previous limits in place rather than half-applied. The fields are plain, not volatile. A request is meant to be configured before `execute` runs. Changing limits while another thread is inside `execute` only affects connections opened afterwards, and I say so in the javadoc.

Nothing else in `execute` changes. The status mapping, the JSON handling, the `onStart`/`onEnd` bracketing and the `disconnect` in `finally` all stay as they are. A timeout still surfaces as the `SocketTimeoutException` thrown from `getOutputStream`, `getResponseCode` or the read, and `onEnd` still runs for it. A test should pin down four things. A new request applies 10000 to both settings. `setTimeouts(3000, 15000)` yields a connect timeout of 3000 and a read timeout of 15000 on the opened connection. A zero or negative value for either argument throws. After a throwing call, the earlier values are still in effect.

As examples: `new ConfigRequest(url).execute(...)`, as ConfigManager does it, sets connect 10000 and read 10000 now and afterwards. `new ConfigRequest(url).setTimeouts(3000, 15000)` cannot be expressed today. With the new lines it opens each connection with connect 3000 and read 15000. `setTimeouts(0, 5000)` throws `IllegalArgumentException` with the message "timeouts must be positive: 0, 5000", and both limits stay at 10000.

@@ -27,8 +27,30 @@
      */
     private final String url;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Connect and read limits in milliseconds, applied to each connection that execute opens.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public ConfigRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Replaces the 10 second connect and read timeouts for later calls to execute; a call already
+     * running keeps the limits it started with. Both must be positive, since 0 would make a call
+     * wait without limit. Returns this request for chaining.
+     */
+    public ConfigRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -42,8 +64,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", json ? "application/json; charset=UTF-8" : "text/plain; charset=UTF-8");
